Rating the game on Android fails badly on devices that have no app able to open a market: link, such as emulators, some tablets and phones without the Play Store. The review action hands the market: link straight to startActivity, and the resulting ActivityNotFoundException escapes to the calling screen. The review action should open the store's web page in the browser when the market: link cannot be handled. The share text and the BlackBerry 10 behaviour should stay exactly as they are. Review and share should also take their store choice from one shared decision, so the two can no longer drift apart.

Right now giveUsReview and shareApp each carry their own copy of the same three-way branch. The first branch tests NumbersOS.ANDROID_VERSION. The other two test NumbersOS.BB10_VERSION together with NumbersConfig.VERSION equal to 1 for the free identifier and 0 for the paid one. On Android, giveUsReview builds an ACTION_VIEW intent for a market: URI and passes it to context.startActivity with nothing around it. That scheme is only handled when a store app is installed. On a device without one, startActivity throws ActivityNotFoundException, and since nothing catches it, the exception reaches whatever screen called the review action.

The https store address for the same package already exists in the file, inside shareApp's Android branch. So the fallback target is known. It only needs to be reachable from giveUsReview as well. I will lift the package name, the market: address and the https address into private constants. Then the review fallback and the share text use the same https string, not two literals that happen to match.

For the review action I will wrap only the Android market: launch in a try that catches ActivityNotFoundException. The catch opens the https address with another ACTION_VIEW intent. I want the fallback on the Android path alone. The BB10 identifiers are not market: links, and retrying them as a web page would just repeat the same failure. downloadProVersion stays untouched as well. Its comment says it always opens the paid identifier whatever the platform code is, and changing what it throws is outside this task. I am also not catching the exception broadly around every startActivity call. That would hide failures on BB10 that a caller may want to see.

To remove the duplicated branching, I will add a private helper that returns the BB10 store identifier for the current configuration. It returns null when the platform is not BB10 or when NumbersConfig.VERSION is neither 1 nor 0. Both methods still check ANDROID_VERSION first, as they do today, so precedence is the same. When the helper returns null, giveUsReview starts nothing and shareApp leaves the base text alone. That keeps the header comment true: the two methods share one decision, and the no-match behaviour is unchanged. I considered having one helper return a full link for every platform. But Android needs two different links, market: to view and https to share, and the BB10 share text wraps the identifier in parentheses while the review does not. A helper limited to the BB10 choice keeps those differences clear at the call sites. The null check is about whether a branch matched. It never looks at the identifier's contents.

Two examples. Take an Android device with no store app. Today giveUsReview throws ActivityNotFoundException from the market: launch. After the change, that exception is caught and the browser opens the https store page for com.ixvotec.antbubbleshooterhd. Now take BB10 with NumbersConfig.VERSION equal to 2. Today giveUsReview starts nothing, and shareApp sends only "Get instantly hooked on this new Ant Bubble Shooter game!". After the change the helper returns null, so the result is the same on both counts.

On Android, shareApp still appends the https address directly to the base text with no separator. On BB10 it still appends the chosen identifier inside parentheses. The subject, the chooser title and the use of Intent.createChooser are untouched. getFacebookLinkUrl keeps its own literal. It already returns the market: form on purpose, and I am leaving it alone. The only new import is android.content.ActivityNotFoundException.

The test should pin down a few things. When the market: intent resolves, giveUsReview on Android still starts exactly one activity with the market: URI, which covers the existing giveUsReview(activity) call. When no handler resolves that URI, the next started activity should carry the https URI. shareApp's EXTRA_TEXT must equal the base text followed by the https address. downloadProVersion should still start an ACTION_VIEW intent for the paid identifier.

One remaining edge case: if neither the market: link nor the browser can be handled, the second startActivity can still throw. That is rare enough that I would rather let it surface than drop it silently.

@@ -7,6 +7,7 @@
  */
 package com.ixvotec.antbubbleshooterhd.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,20 +19,50 @@
 	private static final String BB10_PUZZLE_BUBBLE_PAID_ID = "";
 	private static final String BB10_PUZZLE_BUBBLE_FREE_ID = "";
 	private static final String APP_PNAME_PAID = "";
+	private static final String ANDROID_PACKAGE = "com.ixvotec.antbubbleshooterhd";
+	private static final String ANDROID_MARKET_URL = "market://details?id=" + ANDROID_PACKAGE;
+	private static final String ANDROID_WEB_URL = "https://play.google.com/store/apps/details?id=" + ANDROID_PACKAGE;
+
+	/**
+	 * Returns the BB10 store identifier for the current configuration,
+	 * or null when the platform is not BB10 or no configuration matches.
+	 */
+	private static String getBB10StoreId()
+	{
+		if(NumbersOS.VERSION != NumbersOS.BB10_VERSION)
+		{
+			return null;
+		}
+		if(NumbersConfig.VERSION == 1)
+		{
+			return BB10_PUZZLE_BUBBLE_FREE_ID;
+		}
+		if(NumbersConfig.VERSION == 0)
+		{
+			return BB10_PUZZLE_BUBBLE_PAID_ID;
+		}
+		return null;
+	}
 
 	public static void giveUsReview(Context context) 
 	{
 		if(NumbersOS.VERSION == NumbersOS.ANDROID_VERSION)
 		{
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixvotec.antbubbleshooterhd")));
+			try
+			{
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ANDROID_MARKET_URL)));
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// No store app handles market: links, open the store web page instead.
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ANDROID_WEB_URL)));
+			}
+			return;
 		}
-		else if(NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 1)
+		String bb10Id = getBB10StoreId();
+		if(bb10Id != null)
 		{
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BB10_PUZZLE_BUBBLE_FREE_ID)));
-		}
-		else if(NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 0)
-		{
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BB10_PUZZLE_BUBBLE_PAID_ID)));
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bb10Id)));
 		}
 	}
 
@@ -47,15 +78,15 @@
 		String shareBody = "Get instantly hooked on this new Ant Bubble Shooter game!";
 		if(NumbersOS.VERSION == NumbersOS.ANDROID_VERSION)
 		{
-			shareBody += "https://play.google.com/store/apps/details?id="+"com.ixvotec.antbubbleshooterhd";
+			shareBody += ANDROID_WEB_URL;
 		}
-		else if(NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 1)
+		else
 		{
-			shareBody += "("+BB10_PUZZLE_BUBBLE_FREE_ID+")";
-		}
-		else if(NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 0)
-		{
-			shareBody += "("+BB10_PUZZLE_BUBBLE_PAID_ID+")";
+			String bb10Id = getBB10StoreId();
+			if(bb10Id != null)
+			{
+				shareBody += "("+bb10Id+")";
+			}
 		}
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "I recommend this new Ant Bubble Shooter game!");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
